On the change-nickname screen, Save can be tapped even when the nickname is still the one already stored, so the user can submit a change that changes nothing. Save should be available only while the entered name, ignoring surrounding spaces, differs from the stored one.

In onCreate the save button gets mSingleClickListener and nothing ties its state to the text field. The field is then filled from the "nick_name" preference, so the screen opens with exactly the stored name and a button that accepts a tap straight away. That tap probably goes through the presenter to the server and, on success, onSaveSuccess writes the preference and calls setResult(-1), all for a name nobody changed.

I want the button to follow the text. A check inside the click handler would also stop the pointless save, but the button would then look usable and do nothing. A TextWatcher on mEtNickName keeps the state visible while typing. I register it before the final setText, because setText notifies watchers already attached, so the prefill itself sets the initial state and no separate call is needed. The comparison uses getNickname(), which trims, so it judges the same value that getNickname() offers for saving. It reads the preference each time instead of holding a copy, so it also follows a value that onSaveSuccess has written.

With "abc" stored, the screen today opens with Save active. With the watcher it opens disabled, typing "abcd" enables it, and deleting the "d" or ending up with " abc " disables it again. With nothing stored, the field is empty and Save stays disabled until something other than whitespace is entered. Clearing a stored "abc" leaves an empty string, which differs, so Save stays enabled and whatever the presenter does with blank input still applies; I don't want to decide that rule here.

PersonalInfoLayer starts this layer for a result with code 10022. It can no longer get a success result from saving an unchanged name; the user leaves with back instead, which seems right since there is nothing to refresh. A test should pin the disabled state on opening, the switch in both directions while typing, the whitespace case, and the cleared field. How the disabled button looks depends on its background in the layout, which still has to be checked.

@@ -8,6 +8,8 @@
 package net.fennora.sytaren.system.layer;
 
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,21 @@
 
         mBtnSave.setOnClickListener(mSingleClickListener);
         mRlLeft.setOnClickListener(mSingleClickListener);
+        // Added before the text is filled in below, so that also sets the button's first state.
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnSave.setEnabled(isNicknameChanged());
+            }
+        });
         // Runs after the argument value was set, so the field finally shows the nickname saved in
         // preferences under "nick_name", or stays empty when none is saved.
         mEtNickName.setText(SpUtil.getString(getContext(), "nick_name", ""));
@@ -114,6 +131,10 @@
         return mEtNickName.getText().toString().trim();
     }
 
+    private boolean isNicknameChanged() {
+        return !getNickname().equals(SpUtil.getString(getContext(), "nick_name", ""));
+    }
+
     @Override
     public void onSaveSuccess(String field, String response) {
         SpUtil.put(getContext(), "nick_name", field);
